When the buys report search header is bound again without a saved month or reference, it keeps the texts an earlier bind restored. The user then sees a search that no longer applies and can send it again by accident.

Binding with no saved value should empty a field that still holds restored text. Anything the user has picked or typed since then must stay, and saved values must still be shown.

A saved reference should also be limited to the allowed characters on the first bind, as already happens on later binds.

The two restore conditions in `bind` only act in one direction. If `lastDateSearch` is not blank, the month field gets it, and if `lastReferenceSearch` is not blank, the reference field gets it. There is no branch for a blank value, so a blank value means that the field keeps whatever it already contains. That is correct for a freshly inflated view, but not for a holder that has been bound before.

A concrete sequence shows the problem. The first bind receives `"mayo 2024"` and `"ABC123"`, and both fields show them. The same holder is then bound with two empty strings. Under the present lines both conditions are false, neither `setText` call runs, and the header still shows `"mayo 2024"` and `"ABC123"`. The caller has said that nothing is saved, yet the header claims otherwise.

This matters beyond appearance. The search button hands `this` to `ClickDispatcher`, and the dispatcher casts its target to `BuyReportSearchViewHolder`. It probably reads the month and reference from the holder's fields at the time of the click, although that still has to be checked. If so, the stale texts go into the next search and narrow a report that the user expects to be unfiltered.

The obvious repair is to drop the conditions and always call `setText` with the argument. I don't want that, because a blank argument also occurs before the first search. If the user has typed `"XY9"` and the adapter rebinds the header for some other reason, an unconditional `setText("")` would wipe the input. Today that text survives, and it should continue to survive.

So the holder has to distinguish text it restored itself from text the user entered. I remember what the last restore left in each field, in `restoredMonth` and `restoredReference`, with null meaning that the last bind restored nothing. On a blank argument, a field is cleared only if its current text equals the remembered one. This sits naturally beside `charactersWatcher`, which is already state that the holder keeps from one bind to the next.

With the new lines, the first sequence ends differently. After the first bind the remembered values are `"mayo 2024"` and `"ABC123"`. On the second bind both fields still match, so both become empty and both remembered values go back to null. If the user changes the reference to `"ABC124"` between the two binds, the comparison fails, `"ABC124"` stays, and only the month is cleared. Each field is judged separately, which is right because either value can be saved without the other.

The remembered value is reset to null on every blank bind, even when the field is kept. From then on the text belongs to the user, so a later blank bind must not clear it, even if the user happens to type the old reference again. A null value can never equal the result of `text.toString()`, so a holder that has restored nothing never clears anything, and no separate check is needed for that case.

The reference has one further complication, which is the order of work in `bind`. At present the saved reference is set before the new watcher is added. On the first bind no watcher is attached at that moment, so the text is not filtered at all. On a rebind the previous watcher is still attached and filters it. A saved reference of `"AB|12"`, where `|` is a character that the watcher removes, therefore shows as `"AB|12"` the first time and as `"AB12"` the second time.

I resolve this by restoring the reference after `addTextChangedListener`. The current watcher then sees the restored text on every bind, and `"AB|12"` shows as `"AB12"` from the start. It also means that I must remember the text the field shows after `setText`, not the argument. If I kept the argument `"AB|12"`, it would never match the field's `"AB12"`, and the next blank bind would leave the stale reference in place. A reference that contains only allowed characters looks the same as before.

For the month, clearing has to use the same two-argument `setText` with `false` that restoring uses. The existing comment explains that the flag keeps the dropdown from filtering and opening, and emptying the field during a bind should be just as quiet. The month is still restored after the adapter is set, as it is today. The month field gets no character filter, but I read its text back in the same way, so that both fields follow one rule.

I write one small private function per field instead of a shared helper. The month needs the extra flag and the reference does not, so a common function would have to take lambdas for reading and writing the text, which is harder to read than two short functions. A single `isNotBlank` check replaces the present pair of checks, because a string that is not blank is also not empty. A saved value made only of spaces therefore still counts as no saved value.

Some behaviour stays deliberately as it is. A saved value that is not blank still overwrites the field, even if the user has typed something else since the last bind, because that is what happens now and nothing here asks for a change. The signature of `bind` is unchanged, so the adapter needs no update. One limit remains: text that the user typed and searched with counts as user input until a bind passes it back as the saved value. The adapter probably does that after a search, but it should be confirmed.

A test should bind one holder twice and check the fields after the second bind. The cases worth pinning down are saved then blank with untouched fields, saved then blank with an edited reference, and typed text followed by a blank bind. A further case should bind `"AB|12"` on a fresh holder, expect `"AB12"`, and then expect an empty field after a blank bind. That last step fails if the argument is remembered instead of the shown text.

@@ -2,7 +2,9 @@
  * Binds the buys report search header. It fills a month dropdown with the last twelve months,
  * restores the previous date and reference, limits the reference input to an allowed set of
  * characters and routes the search button to the shared listener. The watcher is kept on the
- * holder, so rebinding a recycled view replaces it instead of adding another.
+ * holder, so rebinding a recycled view replaces it instead of adding another. The restored texts
+ * are remembered there too, so a later bind without a saved search clears them but leaves alone
+ * what the user has entered.
  */
 package com.belvitia.prontipagos.myActivity.infrastructure
 
@@ -29,10 +31,27 @@
     val monthOptions = mutableListOf<Pair<String, String>>()
     private var charactersWatcher: TextWatcher? = null
 
+    /**
+     * Text the month field showed right after the last bind restored it, or null if that bind had
+     * no saved month.
+     */
+    private var restoredMonth: String? = null
+
+    /**
+     * Text the reference field showed right after the last bind restored it, or null if that bind
+     * had no saved reference.
+     */
+    private var restoredReference: String? = null
+
     companion object {
         const val TYPE_SEARCH = 0
     }
 
+    /**
+     * Fills the header for the given saved search. A blank [lastDateSearch] or
+     * [lastReferenceSearch] means that nothing is saved for that field: text restored by an
+     * earlier bind is cleared, while text the user has entered since then is kept.
+     */
     fun bind(
         search: ReportSearchFunction,
         lastDateSearch: String,
@@ -64,14 +83,7 @@
                 android.R.layout.simple_list_item_1,
                 monthOptions.map { it.first })
         )
-        if(lastDateSearch.isNotEmpty() && lastDateSearch.isNotBlank()){
-            // The false flag keeps the dropdown from filtering and opening while the saved month
-            // is restored.
-            input.setText(lastDateSearch, false)
-        }
-        if(lastReferenceSearch.isNotEmpty() && lastReferenceSearch.isNotBlank()){
-            textInput.setText(lastReferenceSearch)
-        }
+        restoreMonth(lastDateSearch)
 
         // Matches a single character: letters, digits, Spanish accented vowels and Ñ, spaces and a
         // fixed set of punctuation.
@@ -85,8 +97,48 @@
             watcher
         )
 
+        // Restored only now, so the watcher also filters the saved reference on the first bind.
+        restoreReference(lastReferenceSearch)
+
         binding.referenceText.text = "Reporte de Compras"
         binding.searchButton.setOnClickListener(ClickDispatcher(ClickDispatcher.BUY_REPORT_SEARCH, this, search))
+    }
+
+    /**
+     * Shows the saved month. Without one, clears the field if it still shows the month that an
+     * earlier bind restored.
+     */
+    private fun restoreMonth(savedMonth: String) {
+        val input = binding.searchInput
+        // The false flag keeps the dropdown from filtering and opening while the field is
+        // restored or cleared.
+        if (savedMonth.isNotBlank()) {
+            input.setText(savedMonth, false)
+            restoredMonth = input.text.toString()
+            return
+        }
+        if (input.text.toString() == restoredMonth) {
+            input.setText("", false)
+        }
+        restoredMonth = null
+    }
+
+    /**
+     * Shows the saved reference. Without one, clears the field if it still shows the reference
+     * that an earlier bind restored.
+     */
+    private fun restoreReference(savedReference: String) {
+        val textInput = binding.textInput
+        if (savedReference.isNotBlank()) {
+            textInput.setText(savedReference)
+            // The watcher may have removed characters, so keep the shown text, not the saved one.
+            restoredReference = textInput.text.toString()
+            return
+        }
+        if (textInput.text.toString() == restoredReference) {
+            textInput.setText("")
+        }
+        restoredReference = null
     }
 
     class AllowedCharactersWatcher(private val pattern: Regex) : TextWatcher {
